Two of the registered database queries lose information while converting what they read. On release 7 instances the startup time always comes back as midnight of the startup day, so the hour the instance came up is lost and any uptime worked out from it can be wrong by almost a day. The SGA listing shows only hash signs for any component of ten million kilobytes or more. Startup time should carry the real time of day, and large SGA sizes should be readable. SGA sizes that display properly today must keep exactly the same text.

Both faults have the same shape: the queried view holds the right value, and the SQL text registered here throws part of it away on the way out. Nothing fails when that happens. The statement runs, a row comes back, and no error tells the caller that the answer is degraded. That makes these texts the right place for the repair, since Java code receiving midnight or a string of hash signs cannot recover what was lost.

The entry InstanceStartupTimeForO7 selects to_date(value,'J') from the row of v$instance whose key is STARTUP TIME - JULIAN. A Julian day number identifies a day and nothing finer, so the resulting date always has a time of 00:00:00. Release 7 keeps the rest of the moment in a second row of the same view, under STARTUP TIME - SECONDS, as the seconds elapsed since midnight. The present query never reads that row. Its neighbour InstanceStartupTime selects a startup_time column directly, so only the older variant needs the two pieces put together.

Suppose the view holds 2450815 for the day and 52200 for the seconds. The present text gives 1 January 1998 at 00:00:00. Joining the view to itself, once per key, and adding s.value/86400 to the converted day gives 1 January 1998 at 14:30:00. Adding a number to a date counts in days, which is why the seconds are divided by the length of a day. An instance started exactly at midnight has 0 seconds and gets the same answer as before.

I could register the seconds under a key of their own and let Java do the sum, but then every reader of the existing key would stay wrong until it learned about the second one. Keeping the work in the query means the result is still one row with one date column. The join does require both rows to exist; if the seconds row were absent there would be no result instead of a midnight one. Release 7 supplies the two together, so I accept that rather than complicate the text with a fallback that would bring back the misleading midnight.

GetSGA has a different cause. It divides value by 1024 and formats it with 9G999G990, which has seven digit positions. When a number needs more digits than its format offers, TO_CHAR does not widen the output; it fills the field with hash signs. The largest figure that fits is therefore 9,999,999 kilobytes. A component of 10737418240 bytes is 10485760 kilobytes, eight digits, and today it comes out as ten hash signs. With a wider format it reads 10,485,760.

Simply swapping in a longer format would be the shortest fix, but TO_CHAR pads to the width of the format, so every small value would gain leading blanks. The 8388608 byte case, shown as 8,192 after five blanks, would change its text for no benefit, and a caller that lays the listing out in columns would probably notice. So I choose the format by size: DECODE on the SIGN of the rounded kilobytes minus 9999999 uses the long format only when the result is 1, and the existing format otherwise. The long one carries the FM modifier, which suppresses padding, so 10,485,760 takes ten characters, the same width the short format produces.

The boundary deserves care because TO_CHAR rounds to the digits it has. At 9999999.5 kilobytes the short format would round up to eight digits and overflow, so comparing the unrounded quotient would leave the choice of format and the printed number slightly out of step. Rounding first makes them agree: 9999999.25 stays with the short format and its usual leading blank, while 9999999.5 moves to the long one and prints 10,000,000. The long format has thirteen digit positions, which leaves ample headroom.

The kilobyte expression appears several times once the choice is made, so I build it in a small private helper and keep the limit beside the formats it depends on. The keys do not change, and neither does the no-argument constructor that VboiDatabaseImpl and the resource plan classes use. Row order and column positions stay put too. The generated heading of the converted columns does change, which matters only to code that fetches them by heading; that is unlikely for unaliased expressions but worth checking. It also has to be checked that the startup time reader fetches a timestamp and not just a date, or the hour would be dropped again further on. The remark that IN with a single literal acts as equality still holds for InstanceRestrictedModeForO7, so it moves there.

Tests should pin down the 14:30 example and a midnight start for release 7. For the SGA listing they should cover 8388608 bytes with its leading blanks intact, 10239998976 bytes as the last value in the short format, and 10240000000 bytes as 10,000,000. Since the behaviour lives in the SQL, these need a database, or at least a view with the same columns standing in for the real one; comparing the Java strings would only restate the text.

@@ -14,6 +14,21 @@
 
 public class VboiDatabaseSQLList extends VdbSQLList {
 
+	/** Divides a count of seconds into the fraction of a day that date arithmetic expects. */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Usual format of an SGA size in kilobytes; it pads shorter numbers with blanks. */
+	private static final String SGA_FORMAT = "9G999G990";
+
+	/** Largest number that fits the seven digit positions of SGA_FORMAT. */
+	private static final int SGA_FORMAT_MAX = 9999999;
+
+	/**
+	 * Format for sizes above SGA_FORMAT_MAX. FM drops the padding, so that an eight digit size
+	 * is no wider than the text SGA_FORMAT gives.
+	 */
+	private static final String SGA_WIDE_FORMAT = "FM9G999G999G999G990";
+
 	/**
 	 * All registration happens in the constructor, so every new list holds the full set of keys.
 	 */
@@ -21,12 +36,16 @@
 
 		this.addSQLItem("GetDatabaseStatus","SELECT status FROM v$instance");
 		this.addSQLItem("InstanceStartupTime","SELECT startup_time FROM v$instance");
-		// The 'J' format reads the stored value as a Julian day number, and IN with a single
-		// literal acts as equality.
-		this.addSQLItem("InstanceStartupTimeForO7", "SELECT to_date(value,'J') FROM v$instance where key in 'STARTUP TIME - JULIAN'");
+		// The startup moment is held in two rows: a Julian day number, read with the 'J' format,
+		// and the seconds since midnight of that day. Both are needed, as the day number alone
+		// always converts to midnight.
+		this.addSQLItem("InstanceStartupTimeForO7",
+		   "SELECT to_date(d.value,'J') + s.value/" + SECONDS_PER_DAY + " " +
+		   "FROM v$instance d, v$instance s " +
+		   "where d.key = 'STARTUP TIME - JULIAN' and s.key = 'STARTUP TIME - SECONDS'");
 
 		// decode maps 0 to 0 and any other value to 1, so the result is a plain restricted or
-		// unrestricted indicator.
+		// unrestricted indicator. IN with a single literal acts as equality.
 		this.addSQLItem("InstanceRestrictedModeForO7", "SELECT decode(value,0,0,1)  " +
 		   "FROM v$instance where key in 'RESTRICTED MODE'");
 
@@ -43,7 +62,9 @@
 		
 		// value/1024 turns bytes into kilobytes and the G format adds group separators; 8388608
 		// bytes shows as 8,192.
-		this.addSQLItem("GetSGA", "SELECT name, TO_CHAR(value/1024, '9G999G990') from v$sga ORDER BY name");
+		// Sizes too long for the usual format get a wider one, because TO_CHAR returns only hash
+		// signs for a number that does not fit.
+		this.addSQLItem("GetSGA", "SELECT name, " + kilobytesText("value") + " from v$sga ORDER BY name");
 		this.addSQLItem("DatabasePPInfo", "SELECT log_mode , archive_change# FROM v$database");
 		// Takes two parameter names. ORDER BY name fixes the order of the two returned values,
 		// while the 81 variant takes just one name.
@@ -82,4 +103,19 @@
 	// the threshold is the last column, a constant that is not retrieved from the database
     this.addSQLItem("InitializeResource", "select RESOURCE_NAME, CURRENT_UTILIZATION, MAX_UTILIZATION, LIMIT_VALUE, INITIAL_ALLOCATION,80 from v$resource_limit order by RESOURCE_NAME");
   }
+
+	/**
+	 * Builds the SQL expression that shows a column of bytes as grouped kilobytes.
+	 * The size is rounded before the comparison, as TO_CHAR rounds too and could otherwise
+	 * reach one digit more than the chosen format holds.
+	 *
+	 * @param column name of the column that holds the number of bytes
+	 * @return the expression, for use in a select list
+	 */
+	private static String kilobytesText (String column) {
+		String kilobytes = column + "/1024";
+		return "DECODE(SIGN(ROUND(" + kilobytes + ") - " + SGA_FORMAT_MAX + "), 1, " +
+		   "TO_CHAR(" + kilobytes + ", '" + SGA_WIDE_FORMAT + "'), " +
+		   "TO_CHAR(" + kilobytes + ", '" + SGA_FORMAT + "'))";
+	}
 }
